Month pages in the transaction pager drop transactions they could still show. When a swipe makes the neighbouring page current, the selected month's page loses its loaded groups and turns into an empty loading page unless that month is cached. In the other direction, a month that is already showing cached groups goes back to the live loading state once it is selected and its reload starts. Both make the pager flicker. A page should keep the best transactions available for its month, and should show loading only when it has none. Make the choice testable without a running pager.

The page composable picks what to display in one `when` with three branches. The live state is used only if `isCurrentPage && isCurrentlySelected` holds. Otherwise a cache hit gives a copy of the live state with `transactionGroups = cachedData` and `isLoading = false`. If neither applies, the page gets a copy with no groups and `isLoading = true`. Each branch is reasonable alone, but the first condition is too strict in one respect and too generous in another.

It is too strict because it ties the live groups to `pagerState.currentPage`. The comparison of `selectedMonth` and `selectedYear` with the tab already says whether the live state describes this month. The current page is a separate fact that moves during a swipe, probably before the view model has updated the selection. In that interval the old page still matches the selection, yet it no longer counts as current, so it gives up groups that are loaded and correct for it.

Take a tab with month 3 and year 2024 on page 4, with `selectedMonth` 2, `selectedYear` 2024, `isLoading` false and nothing cached. While `currentPage` is 4, the page gets the live state. As soon as `currentPage` becomes 5, the first branch fails, `cachedData` is null, and the `else` branch passes an empty list with `isLoading = true`. The loaded month therefore changes to a loading page while part of it may still be on screen. With the new rule the month is selected and the live state is not loading, so the page keeps the live state for both values of `currentPage`.

It is too generous because the first branch never looks at `isLoading`. Suppose page 5 holds month 4 of 2024 and its groups are cached. While `selectedMonth` is still 2, the page shows those cached groups as loaded. When `selectedMonth` becomes 3 and the live state reports `isLoading = true`, the first branch wins and the page gets the loading live state, although the cached groups are still at hand. Under the new rule the page stays on the cached groups until `isLoading` becomes false, and then it moves to the live ones.

So I order the choice by how good the available content is. A selected month whose live state has finished loading uses that state. Failing that, any cached groups are used. Failing that, the page that is both selected and current still gets the live state, loading flag included, exactly as it does today. Everything else gets the empty loading copy. The current page thus only matters in the one case where there is no content to show and the question is who reports the load.

A smaller option is to drop `isCurrentPage` from the first condition. That fixes the swipe away from a loaded month, but it leaves the jump from cached groups to loading. It would also hand the loading live state to a selected page that is not current, which receives an empty list today. The live state may still carry groups of an earlier month during a load, so I prefer to keep that case as it is. Putting the cache branch first is no better, because cached groups could then hide live groups that have just been loaded for the selected month.

I put the decision into `selectSource`, a plain function that takes four Booleans and returns a `PageSource` value. The composable only translates `LIVE`, `CACHED` or `LOADING` into a state. The rule has an order that matters, and inside a composable it can only be exercised with a `PagerState` and a view model. As a function of Booleans it can be checked directly. I make both the function and the enum `internal`, since nothing outside the module needs them, and the constructor and `invoke` keep their signatures.

The enum has one small cost. The compiler no longer knows that `cachedData` is non-null in the `CACHED` branch, because the null check now happens when `hasCachedGroups` is computed. I use `cachedData ?: emptyList()` there. The fallback cannot be reached, since `CACHED` is only returned when `hasCachedGroups` is true, and it avoids a forced non-null assertion. A cached but empty list still counts as a hit, so a month known to have no transactions is shown as loaded and empty, not as loading.

I also read `uiState.value` once into `liveState` at the start of `invoke`. The tab lookup, the selection check, the loading flag and the copies then visibly work on the same value. The page still observes the same state, because the read stays inside composition. The calendar flag used for the cache key has a source of its own, and I leave that alone.

One consequence deserves attention. If a reload of the selected month sets `isLoading` while its groups are cached, the page now shows the cached groups with `isLoading = false`, where it shows the live loading state today. That is the intended result, but the groups can briefly be older than the data being fetched. Whether the view model clears or rewrites `tabCache` after a transaction is edited still has to be checked, because otherwise an old row could remain until the load ends. Once it ends, the live state takes over in any case.

The tests should cover `selectSource` as a table, as four Booleans give only sixteen combinations. The important rows are: selected, not current, not loading and uncached gives `LIVE`; selected, current, loading and cached gives `CACHED`; selected, current, loading and uncached gives `LIVE`; selected, not current, loading and uncached gives `LOADING`. An unselected month must give `CACHED` or `LOADING` purely by whether it is cached, whatever the other two flags say. One more row should have a selected, loaded and cached month, which must give `LIVE` so that fresh groups win.

The comment at the top describes the three states but not how the page chooses among them, so it needs the new order of preference. The remark that only the visible page of the selected month uses the live state becomes false and has to go, while the one about a cache hit being shown as loaded stays true. With those in place, the reason for the order sits next to the function that implements it.

@@ -2,8 +2,14 @@
  * Renders one page of the month pager. The page index selects a month tab from the UI state. The
  * page then shows one of three states: the live UI state, a copy holding the month's cached
  * transaction groups, or an empty loading state. The cache is looked up by a key built from the
- * active account, the tab id and the calendar flag. The chosen state and the tab go to
- * MonthContentPage together with remembered click handlers for groups and single transactions.
+ * active account, the tab id and the calendar flag.
+ *
+ * A page keeps the best transactions available for its month. The selected month uses the live
+ * state once that has finished loading, even while another page is the pager's current page. Cached
+ * groups come next, and loading is shown only when there is neither. See selectSource.
+ *
+ * The chosen state and the tab go to MonthContentPage together with remembered click handlers for
+ * groups and single transactions.
  */
 package app.yekan.presentation.transactionpage
 
@@ -32,11 +38,24 @@
     private val selectedItem: MutableState<TransactionItem?>,
     private val editItem: MutableState<Boolean>
 ) {
+    /** Where the transaction groups shown on a page come from. */
+    internal enum class PageSource {
+        /** The live UI state, unchanged. */
+        LIVE,
+
+        /** The live UI state with the month's cached groups, shown as loaded. */
+        CACHED,
+
+        /** The live UI state without groups, shown as loading. */
+        LOADING
+    }
+
     @Composable
     operator fun invoke(p1: PagerScope, p2: Int) {
+        val liveState = uiState.value
         // getOrNull covers a page index past the tab list; for example, page 5 with only 3 tabs
         // loaded falls through to LoadingSection.
-        val tab = uiState.value.monthTabs.getOrNull(p2)
+        val tab = liveState.monthTabs.getOrNull(p2)
         if (tab != null) {
             val activeAccountId = viewModel.activeAccountId
             val cachedData = if (activeAccountId != null) {
@@ -52,18 +71,23 @@
             val isCurrentPage = p2 == pagerState.currentPage
             // Tab months are one-based and selectedMonth is zero-based, so a tab with month 3
             // matches selectedMonth 2.
-            val isCurrentlySelected = uiState.value.selectedMonth == tab.month - 1 &&
-                    uiState.value.selectedYear == tab.year
-            // Only the visible page of the selected month uses the live state; others use cached groups or show loading.
-            val pageState = when {
-                isCurrentPage && isCurrentlySelected -> uiState.value
+            val isCurrentlySelected = liveState.selectedMonth == tab.month - 1 &&
+                    liveState.selectedYear == tab.year
+            val source = selectSource(
+                isSelected = isCurrentlySelected,
+                isCurrentPage = isCurrentPage,
+                isLoading = liveState.isLoading,
+                hasCachedGroups = cachedData != null
+            )
+            val pageState = when (source) {
+                PageSource.LIVE -> liveState
                 // A cache hit is shown as loaded even while the live state is still loading.
-                cachedData != null -> uiState.value.copy(
-                    transactionGroups = cachedData,
+                PageSource.CACHED -> liveState.copy(
+                    transactionGroups = cachedData ?: emptyList(),
                     isLoading = false
                 )
 
-                else -> uiState.value.copy(
+                PageSource.LOADING -> liveState.copy(
                     transactionGroups = emptyList(),
                     isLoading = true
                 )
@@ -112,4 +136,21 @@
         }
     }
 
+    companion object {
+        /** Picks the best content available for a month; the order of the branches matters. */
+        internal fun selectSource(
+            isSelected: Boolean,
+            isCurrentPage: Boolean,
+            isLoading: Boolean,
+            hasCachedGroups: Boolean
+        ): PageSource = when {
+            // Loaded live groups belong to the selected month, so its page keeps them even after a
+            // swipe has made another page current.
+            isSelected && !isLoading -> PageSource.LIVE
+            hasCachedGroups -> PageSource.CACHED
+            // Nothing is cached, so the current page shows the live state while it loads.
+            isSelected && isCurrentPage -> PageSource.LIVE
+            else -> PageSource.LOADING
+        }
+    }
 }
